The ESG section hides problems with its own data. When the score or benchmark has no numeric value, the bar silently falls back to 0 and looks exactly like a real score of 0. A number outside the 0 to 100 scale, or a legend value with blank text, passes without a trace too. Please make these cases diagnosable from the device log, saying which value is affected and what its legend row shows. Healthy data should cause no warnings, recomposition should not repeat messages, and what the user sees must not change.

The chart part of `ESGSection` reads two numbers from the model. The score comes from `esg.scoreValue() ?: 0`, and the benchmark comes from `esg.benchmarkValue()?.toInt() ?: 0`. Both expressions replace a missing value with 0 at the moment of reading, so nothing after those two lines can tell an absent value from a genuine 0.

That fallback is a sensible choice for rendering, because the section keeps drawing when the model is incomplete. The cost is that the failure becomes invisible. An empty bar is also the correct picture for a score of 0, so a person who looks at the screen cannot say which case it is, and the log has nothing to add.

The score fallback reaches further than its bar. `scoreColor` is computed from the same `score`, and the score legend row uses that color. A missing score therefore colors the legend text as if the score were 0, even when the text itself carries a proper figure. Somebody who investigates an odd color would have no hint that the cause is a missing number.

The legend rows take their text from `esg.score()` and `esg.benchmark()`, which are separate accessors from the numeric ones. The two forms can disagree, and such a disagreement is what I want to see in the log. A message that only says the score is missing is half an answer. A message that also quotes the legend text shows whether the model lacks the score entirely or only its numeric form.

I want to report three conditions: no numeric value, a numeric value outside 0 to 100, and blank legend text. The range comes from the existing comment, which says that the bars treat values on that scale. The blank text matters because the legend row would then show a label with no figure beside it. I do not try to parse the text and compare it with the number, since I do not know its format here, and a guess could produce false warnings for a text such as "72/100".

To cover the disagreement that I cannot detect automatically, I add a debug line with the number and the text side by side. It is written only when `Log.isLoggable` allows the debug level for the `ESGSection` tag, so a developer turns it on when needed. Warnings are not gated in this way, because they describe data that is already wrong, and they should be present without preparation.

The simplest approach would be to call `Log.w` next to each fallback. In a composable that is a side effect in the body, so it would run again on every recomposition that executes this code, and one bad model could fill the log. I put the logging in a `LaunchedEffect` instead, which starts when it enters the composition and restarts only when its key changes.

The choice of key matters. Using `esg` would make the behavior depend on how that class implements equality, which I would have to check. I use a small data class, `ESGChartReading`, that holds the name, the raw number and the legend text. Its generated equality compares those three values, so a new model instance with the same figures logs nothing new, while a real change in a figure is checked again. If the section leaves the composition and comes back, the message appears once more, which I find acceptable.

The raw values now need names of their own, so `scoreValue` and `benchmarkValue` hold the nullable numbers, and `score` and `benchmark` are derived from them with the same `?: 0`. I also read `scoreText` and `benchmarkText` once and hand them to the legend rows, so that the log quotes the very strings that those rows receive. The calls to `LogChartReading` contain only an effect and emit no layout node, so the spacing inside the column does not move.

Take a model whose `scoreValue()` is null and whose `score()` is "72". Under the present lines `score` becomes 0, the color is the one for 0, and nothing is logged. Under the new lines `score` is still 0 and the color is the same, but the log gets one warning: `score: bar value missing, legend text "72"; bar falls back to 0`. The quoted text shows at once that the model has the figure but not its numeric form.

Now take a benchmark of 140 with the text "140". Today `benchmark` is 140, which lies beyond the scale, and nobody is told. Afterwards `benchmark` is still 140, and the warning reads `benchmark: bar value 140, legend text "140"; bar value is outside 0..100`. I deliberately do not clamp the number, because that would change rendering rather than explain it. A score of 72 with the text "72" produces no warning either way.

The limits deserve care. The range `0..100` includes both ends, so 0 and 100 are healthy values, while -1 and 101 are reported. The benchmark is checked after `toInt()`, so if the model supplies 100.4, the value is 100 and no warning follows. That is consistent, since the bar is fed the truncated number as well. One reading can also have two problems at once, such as a missing number with blank text, and it then yields two warnings.

The log output contains only the name, the number and the legend text of each reading. I leave out the summary paragraph and the `ESG` object as a whole, because neither helps to explain an empty bar, and both would make the lines harder to scan. The comment at the top of the file gains a short passage about the log, so that the description of the section stays complete.

Tests can pin down most of this without a screen, because `ESGChartReading` is internal and its `problems()` function touches no Android class. I would check that 0, 72 and 100 with non-blank text give an empty list, that -1, 101 and null give one entry each, and that null with blank text gives two. A Compose test with a captured log should then confirm that recomposing with equal figures writes no second warning, and that changing the score from null to 72 writes no further warning.

@@ -5,9 +5,14 @@
  * esg feed the header and legend, while its numeric values feed the bars, so both views of each
  * score come from the same model. The scale and bars are hidden from accessibility services, which
  * leaves the legend rows as the readable form of the scores.
+ *
+ * Because a missing number is drawn as 0, the section writes a warning to the log when a number is
+ * missing or outside the scale of the bars, or when a legend value is blank. Each warning names the
+ * value concerned and quotes the legend text that is shown with it.
  */
 package app.sustainability.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +45,13 @@
 import feature.sustainability.esg.SustainabilityBenchmarkScore as ESGScoreHeader
 import app.sustainability.utility.SustainabilityUtils
 
+// Warnings are always written under this tag. The debug lines also need the tag to be enabled, for
+// example with "adb shell setprop log.tag.ESGSection DEBUG".
+private const val LOG_TAG = "ESGSection"
+
+// The values that the bars can represent, with both ends included.
+private val CHART_VALUE_RANGE = 0..100
+
 @Composable
 fun ESGSection(
     esg: ESG,
@@ -82,10 +95,34 @@
                 .padding(horizontal = SpacingTokens.contentPadding)
         )
 
-        // A missing score falls back to 0, which draws an empty bar instead of failing. The bars
+        // The raw values are kept apart from the ones the bars use. A missing value and a real 0
+        // draw the same empty bar, so only the raw value can tell them apart.
+        val scoreValue = esg.scoreValue()
+        val benchmarkValue = esg.benchmarkValue()?.toInt()
+        // The legend rows below show these same strings, so the log quotes what is on screen.
+        val scoreText = esg.score()
+        val benchmarkText = esg.benchmark()
+
+        // These calls only write to the log and add nothing to the layout.
+        LogChartReading(
+            reading = ESGChartReading(
+                name = "score",
+                value = scoreValue,
+                displayedText = scoreText
+            )
+        )
+        LogChartReading(
+            reading = ESGChartReading(
+                name = "benchmark",
+                value = benchmarkValue,
+                displayedText = benchmarkText
+            )
+        )
+
+        // A missing value falls back to 0, which draws an empty bar instead of failing. The bars
         // treat values as a 0 to 100 scale, so a score of 72 gives progress 0.72.
-        val score = esg.scoreValue() ?: 0
-        val benchmark = esg.benchmarkValue()?.toInt() ?: 0
+        val score = scoreValue ?: 0
+        val benchmark = benchmarkValue ?: 0
         // The same color is used for the score bar and for its legend swatch and value, so the two
         // always match.
         val scoreColor = SustainabilityUtils.getColorForScore(score)
@@ -121,7 +158,7 @@
         // that the hidden bars carry.
         SustainabilityScore(
             text = stringResource(id = R.string.sustainability_summary_chart_score_label),
-            score = esg.score(),
+            score = scoreText,
             color = scoreColor
         )
 
@@ -129,7 +166,7 @@
 
         SustainabilityScore(
             text = stringResource(id = R.string.sustainability_summary_chart_benchmark_label),
-            score = esg.benchmark(),
+            score = benchmarkText,
             color = EmeraldTheme.colors.chart.benchmark
         )
 
@@ -142,6 +179,50 @@
             text = label,
             onClick = { onShowAllClick(esg) }
         )
+    }
+}
+
+/**
+ * One chart value as the section receives it: the number meant for the bar, which is null when the
+ * model has none, and the text shown in the legend row. Readings with the same content are equal,
+ * which lets [LogChartReading] skip values that it has already reported.
+ */
+internal data class ESGChartReading(
+    val name: String,
+    val value: Int?,
+    val displayedText: String
+) {
+    /** Puts the number and the legend text side by side, so that a mismatch is easy to spot. */
+    fun describe(): String =
+        "$name: bar value ${value ?: "missing"}, legend text \"$displayedText\""
+
+    /** Returns one message for each problem with this reading, or an empty list if it is fine. */
+    fun problems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (value == null) {
+            problems.add("${describe()}; bar falls back to 0")
+        } else if (value !in CHART_VALUE_RANGE) {
+            problems.add("${describe()}; bar value is outside $CHART_VALUE_RANGE")
+        }
+        if (displayedText.isBlank()) {
+            problems.add("${describe()}; legend row has no value to show")
+        }
+        return problems
+    }
+}
+
+/**
+ * Logs the problems of one reading as warnings, and the reading itself when debug logging is
+ * enabled. The effect is keyed on the reading, so a recomposition with the same values does not
+ * repeat the messages.
+ */
+@Composable
+private fun LogChartReading(reading: ESGChartReading) {
+    LaunchedEffect(reading) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, reading.describe())
+        }
+        reading.problems().forEach { problem -> Log.w(LOG_TAG, problem) }
     }
 }
 
